The filter table cannot cope with a query whose column list changes. Replacing the names with the Vector form of setColumnNames leaves the operator and value slots where they were. A saved filter then shows against whichever column now sits at that position. If the new list is longer, displaying or reading the extra rows throws. Restoring saved filters fails just as badly: one saved entry for a column that no longer exists throws part way through, and the restore stays half applied. Filters for columns that are still there should stay with those columns. Entries that cannot be applied should be skipped, and the rest should still be restored.

The data source keeps three parallel vectors that share a row index: ColumnNames, Operator and Value. Only the String[] form of setColumnNames builds all three together. The Vector form assigns ColumnNames and does nothing else, and its own comment says the caller must keep the size unchanged. Nothing enforces that rule. The row count the table sees, and the bound of the loop in filters(), both come from ColumnNames.size(), so the other two vectors have to hold at least as many elements.

This breaks in two ways. Take columns a, b and c, with a filter of operator 2 and value "x" on b. Operator is [0,2,0] and Value is ["","x",""]. Now the query changes to the columns b and d and the Vector form runs. ColumnNames becomes [b,d] while Operator and Value stay as they were. Row 0, now "b", shows operator 0. Row 1, now "d", shows operator 2 and "x", and filters() returns {d={OPERATOR=2, VALUE=x}}. The filter has silently moved to a column the user never chose. If the new list is [a,b,c,d] instead, Operator still has only three elements, so both tableViewObjectValueForLocation for row 3 and filters() hit Operator.elementAt(3) and throw ArrayIndexOutOfBoundsException.

The second problem is in setupFilters. Its own comment admits that a key which is not a column name gives index -1, and setElementAt then throws. A Hashtable enumerates in no particular order, so some entries are probably already written when the bad one is reached. The restore ends half applied and the caller gets an exception. Saved filters are exactly the data that can outlive a column. The controller hands filters() output to a model through setFilters, and a query edited later can drop one of those columns. A single stale entry should not prevent the others from being restored.

For the Vector form, I want to rebuild Operator and Value to the new length and carry settings over by name, not by position. For each new name I look it up in the old ColumnNames with indexOf. If it is found, and the old index is within both old vectors, the old operator and value move to the new position. Otherwise the row starts as "no filter", meaning Integer 0 and "". A name that disappears takes its settings with it. Under this rule the b,d example gives Operator [2,0] and Value ["x",""], so filters() returns {b={OPERATOR=2, VALUE=x}}. The a,b,c,d example gives four slots in each vector with b's filter kept, and nothing throws.

Matching by position is the rule the current comment suggests, and I could simply pad or truncate to the new length. That still attaches filters to whichever column happens to sit in a slot. The whole point of a filter keyed by column name, which is also the shape filters() and setupFilters exchange, is that it belongs to the name. Matching by name agrees with that contract. I also considered making the Vector form reset every row to "no filter", like the String[] form does. That would be safe, but it throws away the user's work every time a column is added, so keeping settings by name is the better behaviour.

Duplicate names need a stated rule. indexOf returns the first occurrence, so every copy of a repeated name takes the settings of its first old occurrence. filters() already documents that a later row with a repeated name replaces an earlier one in its output, so duplicates are already lossy. I write the first-occurrence rule into the method comment rather than invent a pairing scheme.

All old state is read into locals before any field is reassigned, and three new vectors are built. That matters if the caller passes the same Vector object that ColumnNames already holds: the lookups then run against a consistent old state. When Operator is still null because neither setter has run, the old index is treated as -1, so every row starts fresh. The three fields are assigned together at the end, which leaves them the same size afterwards.

I leave the String[] form as a full reset on purpose. The controller calls setColumnNames and then clearAll, and those callers must keep getting what they get today, so the result for them is the same either way. I only update its comment to point at the Vector form for keeping settings. clearAll needs no code change, but its comment says Operator and Value "must already exist". Now both setters build them to the size of ColumnNames, and before either runs ColumnNames is empty, so the loop does no work. I correct the comment to say that. The field comments and the class header say only the String[] form sizes the vectors, so they need correcting too.

In setupFilters, each entry that cannot be applied is skipped, and the loop goes on with the rest. That covers a key that is not a String, a key whose getIndexOfKey result is below zero, and details that are not a Hashtable. It also covers details whose OPERATOR is not an Integer or whose VALUE is not a String. The type checks matter because filters() casts Operator elements to Integer and Value elements to String, then calls equals on them. A missing VALUE would store null and, when the operator is not 0, later cause a NullPointerException there, and a wrong type would cause a ClassCastException. Rejecting these at the point of restore keeps that failure from surfacing far away in filters(). The existing debug prints of H, Operator and Value stay exactly as they are. I add no new output for skipped entries.

For example, with columns [a,b] and H of {gone={OPERATOR=1, VALUE=y}, b={OPERATOR=3, VALUE=z}}, the present code may write b and then throw on "gone", or throw first, depending on the enumeration order. The new code applies b's filter in either order and ignores "gone". filters() afterwards returns {b={OPERATOR=3, VALUE=z}}. One more case falls out of this: calling setupFilters before any setter used to risk an exception. Now ColumnNames is empty, every index is -1, and nothing is touched.

setupFilters stays void with the same parameter, so the controller's calls still compile. Its documented contract that rows absent from H keep their current settings does not change, and clearAll first still gives an exact restore. The only behaviour a caller will notice is that an unknown key, a non-String key or malformed details no longer throw, and wrongly typed details are no longer stored. I replace the getIndexOfKey comment, which is right above, with one stating that setupFilters skips keys for which it returns -1.

Cell edits are left as they are. They index by a rowIndex the table got from numberOfRowsInTableView, and once the vectors always match that count, those indices are valid in all three vectors.

Tests should cover several cases. The Vector form with reordered, added and removed names: filters stay on their names, new names start at 0 and "", and all three sizes match. A repeated name takes its first old occurrence's settings. The Vector form runs first, on a fresh instance, and gives rows at "no filter". setupFilters with an unknown key, a non-Hashtable value, a null VALUE and a String OPERATOR: each is skipped while a valid entry in the same table is applied. And a round trip through filters(), the Vector form and setupFilters after a column is dropped completes without an exception.

@@ -2,10 +2,11 @@
  * Backs a three-column filter table (Column, Operator, Value) in which each row is one column name
  * from a query, and turns the user's edits into filter settings. Three parallel vectors share a
  * row index: ColumnNames, Operator (an Integer, where 0 means no operator) and Value (a String,
- * where empty means no value). setColumnNames(String[]) must run first to size Operator and Value.
+ * where empty means no value). One of the setColumnNames forms must run first to size Operator and
+ * Value; the Vector form keeps the settings of names that are still columns.
  * setController must run before any edit, because each edit calls the controller's SQLBuilder.
  * filters() reads the rows out as a Hashtable keyed by column name, and setupFilters() writes the
- * same shape back in.
+ * same shape back in, skipping entries for columns the query no longer has.
  */
 package com.belvilin.ui.cocoa;
 
@@ -38,12 +39,12 @@
 	}
 	
 	/**
-	 * Row labels. Its size is the row count the table sees, so Operator and Value must hold at
-	 * least as many elements for every row index to be valid.
+	 * Row labels. Its size is the row count the table sees. Both setColumnNames forms rebuild
+	 * Operator and Value to the same size, so every row index is valid in all three vectors.
 	 */
 	protected Vector ColumnNames = new Vector();
 	/**
-	 * Null until setColumnNames(String[]) builds it. clearAll, setupFilters, filters and cell
+	 * Null until either setColumnNames form builds it. clearAll, setupFilters, filters and cell
 	 * edits all index into it.
 	 */
 	protected Vector Operator = null;
@@ -68,18 +69,48 @@
 	}
 	
 	/**
-	 * Replaces only the names. Operator and Value keep their current length, so the new vector
-	 * must have the same size for each row to keep a matching operator and value slot.
+	 * Replaces the names and rebuilds Operator and Value to the new size. A name that was already
+	 * a column keeps its operator and value, even if its position changes; a new name starts at
+	 * operator 0 and an empty value; the settings of a name that is gone are dropped. If a name
+	 * appears more than once, each copy takes the settings of its first old occurrence.
 	 */
 	protected void setColumnNames(Vector V)
 	{
+		Vector OldNames = ColumnNames;
+		Vector OldOperator = Operator;
+		Vector OldValue = Value;
+		
+		Vector NewOperator = new Vector( V.size() );
+		Vector NewValue = new Vector( V.size() );
+		
+		for ( int i = 0; i < V.size(); i++ )
+		{
+			//Look for the same name among the old rows
+			int OldIndex = ( OldOperator == null || OldValue == null ) ? -1 : OldNames.indexOf( V.elementAt( i ) );
+			
+			if ( OldIndex >= 0 && OldIndex < OldOperator.size() && OldIndex < OldValue.size() )
+			{
+				//Carry the filter over to the new position
+				NewOperator.addElement( OldOperator.elementAt( OldIndex ) );
+				NewValue.addElement( OldValue.elementAt( OldIndex ) );
+			}
+			else
+			{
+				//A new column starts with no filter
+				NewOperator.addElement( new Integer( 0 ) );
+				NewValue.addElement( "" );
+			}
+		}
+		
 		ColumnNames = V;
+		Operator = NewOperator;
+		Value = NewValue;
 	}
 	
 	/**
 	 * Resets every row to "no filter" (operator 0, empty value) and leaves the names alone, so
-	 * filters() returns an empty table afterwards. Operator and Value must already exist and be at
-	 * least as long as ColumnNames.
+	 * filters() returns an empty table afterwards. Both setColumnNames forms keep Operator and Value
+	 * as long as ColumnNames, and before either runs there are no rows, so nothing is indexed then.
 	 */
 	protected void clearAll()
 	{
@@ -95,7 +126,8 @@
 	
 	/**
 	 * Builds all three vectors together from one array, so their sizes match. A three-name array
-	 * gives three rows, each starting at operator 0 and an empty value.
+	 * gives three rows, each starting at operator 0 and an empty value. Earlier settings are
+	 * discarded; use the Vector form to keep the filters of names that remain.
 	 */
 	protected void setColumnNames( String[] TheArray )
 	{
@@ -221,15 +253,17 @@
 	
 	public int getIndexOfKey( String Key )
 	{
-		// Returns -1 when Key is not one of the column names.
+		// Returns -1 when Key is not one of the column names; setupFilters skips such keys.
 		return ColumnNames.indexOf( Key );
 	}
 	
 	/**
 	 * Takes a Hashtable in the shape filters() produces: a column name mapped to a Hashtable
 	 * holding OPERATOR and VALUE. Rows absent from H keep their current settings, so call clearAll
-	 * first for an exact restore. A key that is not a column name gives index -1, and setElementAt
-	 * then throws ArrayIndexOutOfBoundsException.
+	 * first for an exact restore. Entries that cannot be applied are skipped and the rest still go
+	 * in: a key that is not a String, a key that is not a column name (for example a column dropped
+	 * from the query since the filters were saved), and details that are not a Hashtable holding
+	 * an Integer OPERATOR and a String VALUE.
 	 */
 	public void setupFilters( Hashtable H )
 	{
@@ -238,17 +272,45 @@
 		
 		while ( E.hasMoreElements() )
 		{
-			String Key = ( String ) E.nextElement();
-			
-			//Get the index of the key
+			Object K = E.nextElement();
+			
+			//Only column names can be filtered
+			if ( !( K instanceof String ) )
+			{
+				continue;
+			}
+			
+			String Key = ( String ) K;
+			
+			//Get the index of the key, and skip columns the query no longer has
 			int Index = getIndexOfKey( Key );
 			
+			if ( Index < 0 )
+			{
+				continue;
+			}
+			
 			//Get the hashtable for the filter
-			Hashtable Details = ( Hashtable ) H.get( Key );
+			Object D = H.get( Key );
+			
+			if ( !( D instanceof Hashtable ) )
+			{
+				continue;
+			}
+			
+			Hashtable Details = ( Hashtable ) D;
+			Object Op = Details.get( "OPERATOR" );
+			Object Val = Details.get( "VALUE" );
+			
+			//filters() casts these back, so only accept the types it expects
+			if ( !( Op instanceof Integer ) || !( Val instanceof String ) )
+			{
+				continue;
+			}
 			
 			//Set the relevant filters
-			Operator.setElementAt( Details.get( "OPERATOR" ), Index );
-			Value.setElementAt( Details.get( "VALUE" ), Index );
+			Operator.setElementAt( Op, Index );
+			Value.setElementAt( Val, Index );
 		}
 		
 		System.out.println( Operator );
